The clock checks always read the machine's own time, so which of their three messages appears depends on how the calls land around a millisecond boundary. The "Time travelling, woo hoo!" message shows only if the system time is set back at just the right moment. Callers should be able to supply a java.time.Clock when creating a ClockChecker and have all eight checks take every reading from it, so that each outcome can be shown or tested on demand. Creating one without arguments must keep today's behaviour, and the Date factories stay on system time.

Each clock check does the same thing today. It stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the first test and, if that test fails, once more in the second. The result is one of three messages: time went backwards, time stood still, or time moved forward. The logic is simple, but its only input is the machine's time, and a caller has no way to influence that.

This is what makes the checks awkward as a demo. The calls run back to back, so the standing-still message is common, and the forward message appears when a millisecond boundary falls between the reads. The backwards message needs somebody to set the system time back between the first read and the first reread. Nobody can arrange that sensibly in a test, so one of the three branches is practically out of reach.

What I want is a time source that belongs to the instance. The standard library already has the right type: java.time.Clock offers millis(), which has the same unit and return type as the present calls. It also comes with a fixed variant, and a small subclass can replay any list of readings. Inventing my own interface for this would give callers one more thing to implement without any gain. The type does need Java 8 or later, which is probably a safe assumption here but should be confirmed against the build settings.

The clock goes in through a constructor and stays in a final field. The alternative is a Clock parameter on the checks themselves, but that means eight extra overloads for one idea, and a caller who wants a consistent source would have to pass it every time. A setter would be worse, since the source could then change between two checks, or even between the readings of one check if another thread got involved.

Adding a constructor has a side effect that I have to deal with. The class currently declares none, so callers rely on the implicit public one without arguments, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and have it pass Clock.systemUTC(). The time zone is irrelevant because only millis() is used, and that clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(). Existing creation code keeps compiling and the default readings mean what they mean now.

The next question is how the eight checks reach the clock. Their bodies are the same apart from comments, with three reads each, so swapping the source in place would mean twenty-four replaced calls, and a single missed one would leave a check comparing a supplied start with a system reread. That mistake would be hard to notice, because the check would still print something plausible. I prefer to keep the comparison once, in a private method called reportClockMovement, and have every numbered check call it.

I considered letting the other seven call checkClockOne instead, which would be slightly shorter. The class is not final, though, and checkClockOne is public, so a subclass that overrides it would suddenly alter the other seven checks as well. A private method cannot be overridden, so each public check remains independent of the others in the way a subclass would expect.

A fixed clock is the simplest example. With Clock.fixed at epoch millisecond 1000, start is 1000, the first reread of 1000 is not less, the second reread of 1000 is equal, and every check prints "Time stood still!" each time. Under the present code no such setup exists: system readings of 1000, 1000 and 1000 give that message, but readings of 1000, 1000 and 1001 give "Ok, time still moving forward", and the caller cannot choose between them.

The second example is a clock that returns 1000 and then 999. The first reread is below start, so the check prints "Time travelling, woo hoo!" after just two readings and never reaches the second test. Today the same sequence would print the same message, but it can only come about through a real adjustment of the machine's time. This is the case that gains most from the option.

The number of readings matters to anyone who scripts a clock, so I keep the comparison exactly as it is: two readings in the backwards case and three in the others. It follows that a sequence of 1000, 1000, 999 ends in the forward message, because the last value is neither tested for being less nor equal to start. That is an oddity of rereading inside each test. Taking a single reread would tidy it up, but it would also change what system time can produce today, so it does not belong with this option.

Some comments stop being true and need attention. The opening description says that the routines share no fields and that no method calls another; it should now speak of the instance's clock and say only that no public method calls another. The remark on the first test names currentTimeMillis, so it should refer to the default clock instead. The constructor comment should also say that the Date factories keep to system time, since a reader might otherwise expect a fixed clock to freeze them as well. I leave them alone because their stated purpose is the current Date, while the checks are the ones that need a steerable source.

A test should capture standard output and run all eight checks against three scripted clocks, one for each message, using a fresh clock for each check so that the readings do not run out or carry over. The fixed clock can cover the equal case, and readings of 1000, 1001, 1001 cover the forward one. The test should also create an instance without arguments and verify that a check prints one of the three known messages, without insisting on which, since that still depends on the machine.

@@ -1,15 +1,33 @@
 /*
- * Groups independent demo routines that share no fields: clock checks that print which way the
- * wall clock moved between readings, static methods that print a fixed greeting, empty counting
+ * Groups independent demo routines: clock checks that print which way this instance's clock moved
+ * between readings, static methods that print a fixed greeting, empty counting
  * loops, factories for the current Date, and methods that always end by throwing an unchecked
- * exception. No method calls another, so they can be called in any order, and only the throwing
+ * exception. No public method calls another, so calls can come in any order, and only the throwing
  * methods affect the caller's control flow.
  */
 package app.goods.clear.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker {
+    private final Clock clock;
+
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock checks take every reading from clock; the Date factories always use system time.
+     */
+    public ClockChecker(Clock clock) {
+        this.clock = clock;
+    }
+
+    public  void checkClockOne() {
+        reportClockMovement();
+    }
+
     /**
      * Ignores args, so any value including null is accepted, and writes Hello plus the line
      * separator to standard output.
@@ -23,13 +41,13 @@
      * comparisons may see different values. For example, with start 1000, a first reread of 1000
      * is not less, and a second reread of 1001 is not equal, so the forward message prints.
      */
-    public  void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // True only if wall time is set back between the two reads, since currentTimeMillis
+    private void reportClockMovement() {
+        long start = clock.millis();
+        // By default true only if wall time is set back between the two reads, since systemUTC
         // follows the system clock rather than a monotonic counter.
-        if(System.currentTimeMillis() < start){
+        if(clock.millis() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(clock.millis() == start){
             // Reached when the second reread still falls in the same millisecond as start, which
             // is common because the calls run back to back.
             System.out.println("Time stood still!");
@@ -42,69 +60,27 @@
      * Same three-way clock comparison as checkClockOne, with the same output for each case.
      */
     public  void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public  void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public  void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public  void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public  void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public  void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -129,14 +105,7 @@
     }
 
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloTwo(String[] args) {
